Categories that have no subtitle still keep an empty subtitle line in their row, which leaves a gap under the title. Rows for such categories should show only the icon and title, while categories with a subtitle look as they do now, even after scrolling.

Binding a row passes whatever getCategorySubName returns straight to holder.subTitleView and never looks at whether there is any text. Nothing there touches the view's visibility, so a category with no subtitle gets a subtitle view that holds an empty string. A visible TextView with no text normally still takes up the height of a line, so the title probably sits above a blank strip.

I want the view to be GONE when the subtitle is null or empty, because INVISIBLE would keep the very space I am trying to remove. A second row layout without the subtitle would also work, but it would bring view types into the adapter for the sake of one optional line. TextUtils.isEmpty covers null and the empty string in one check, and TextView already accepts both. I hold the value as a CharSequence, which is all that setText and the check need. A subtitle made only of spaces still counts as text and keeps its line; I see no reason to reinterpret what the category data supplies.

The case to watch is row reuse. Holders come back for other categories as the list scrolls, so visibility has to be set on every bind, in both directions. If I only hid the view, a row that once showed a category without a subtitle would go on hiding the subtitle of the next one. With the subtitle "Fresh looks", the view gets that text now and will get it afterwards, and is explicitly VISIBLE. With "", the view today is handed the empty text and its visibility is left alone; afterwards it gets the same empty text and becomes GONE.

A test should bind one row view to a category without a subtitle, then to one with a subtitle, then back, checking visibility and text each time. The row layout still has to be checked: if the title is positioned relative to the subtitle view, its placement may shift once that view is gone. The class comment promises a subtitle in every row, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists theme categories as rows holding an icon, a title and a subtitle, with the icon loaded by
+ * Lists theme categories as rows holding an icon, a title and a subtitle; a category without a
+ * subtitle shows only its icon and title. The icon is loaded by
  * ImageDownloader into a local cache path. Each row view carries two keyed tags:
  * theme_category_tag_1 holds the view holder and theme_category_tag_2 holds the category bound to
  * it. The whole row is clickable; onClick reads the category from the second tag, opens
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,20 @@
         // file.
         mImageDownloader.loadBitmap(item.getIconUrl(), picPath, Constants.THEME_CATEGORY_ICON_WIDTH, Constants.THEME_CATEGORY_ICON_HEIGHT, holder.iconView);
         holder.titleView.setText(item.getCategoryName());
-        holder.subTitleView.setText(item.getCategorySubName());
+        
+        CharSequence subName = item.getCategorySubName();
+        holder.subTitleView.setText(subName);
+        // The visibility is set on every bind, so a recycled row never keeps the state of the
+        // category it showed before.
+        if(TextUtils.isEmpty(subName)){
+            
+            // GONE rather than INVISIBLE, so no blank line is left under the title.
+            holder.subTitleView.setVisibility(View.GONE);
+        }else{
+            
+            holder.subTitleView.setVisibility(View.VISIBLE);
+        }
+        
         // The listener goes on the row view itself, which is also where the item tag lives.
         view.setOnClickListener(this);
         return view;
